In the local ranking, the city grid stays open after a city is picked, so it keeps taking up space next to the ranking the user just asked for. Switching to another option and back also opens it again, even if the user had closed it. The first tap on the title can appear to do nothing, because the grid is already showing. The grid should fold once a city is picked and stay as the user left it when they return to the local option. Every tap on the title should switch it, with the arrow always matching.

The city grid is only useful until the user has chosen a city. In the present code nothing folds it at that point. `handleSendRankingCityChangedEvent` stores `selectedCity` in `myCity`, rewrites the title and sets the filter target to `FirestoreManager.CITY`, but it leaves `city_select_list` as it was. The user who has just picked a city has to tap the title to get that space back.

There is a second weakness underneath this one, and it affects how I should solve the first. The open or closed state is held in two places that can disagree. The click handler decides from `all_ranking_title_btn.tag`, where 0 means hidden and 1 means shown. The `LOCAL` branch, however, sets `city_select_list.visibility` to `View.VISIBLE` directly, and neither the tag nor the arrow image is updated next to it.

The effect shows on a simple path. Suppose the tag holds 0, which is probably what the layout gives it, and the user selects `LOCAL`. The grid becomes visible while the tag still says 0. The first tap on the title then takes the "show" path: it sets a visible grid to `VISIBLE` again, switches the arrow to `ic_triangle_reverse` and writes 1 to the tag. Only the second tap hides the grid. With the new lines, selecting `LOCAL` opens the grid with `ic_triangle_reverse` straight away, and the first tap sets it to `GONE` and shows `ic_triangle`.

If I only added a line that hides the grid in the city event, this mismatch would get worse. The tag could be 1 while the grid is hidden, and the next tap would then "hide" it again instead of opening it. So folding has to go through the same path as the tap, and there has to be one record of the state. That is why I want a single function, `setCityGridExpanded`, that changes the grid, the arrow and the remembered state together.

For the record itself I considered keeping the tag and simply writing it in more places. It is parsed with `Integer.parseInt(all_ranking_title_btn.tag.toString())`, so it depends on the view holding a number before the first tap, and a forgotten write goes unnoticed. A Boolean property is typed, has an initial value in the class and needs no parsing. If the layout still declares a tag on the button, that value simply stops mattering. Whether anything else reads the tag still has to be checked, though it looks like a detail of this one click handler.

Another option is to read the state from `city_select_list.visibility`. That would work for the tap, but not for returning to `LOCAL`. The `ALL` branch sets the grid to `GONE`, so afterwards the visibility no longer says whether the user had folded it. I need a value that survives the grid being hidden for another reason, and `isCityGridExpanded` gives me that. For the same reason `ALL` must keep hiding the views directly and must not call the new function, because that would record a fold the user never asked for. I want a comment there, since calling the function would otherwise look like an obvious tidy-up.

The starting value is `true`. Selecting `LOCAL` shows the grid today, and a user who arrives there for the first time should still be offered the cities. After that, the property follows the user: a tap flips it and a picked city sets it to false. The `LOCAL` branch then applies whatever value is there, so it no longer forces the grid open on each visit.

As a second example, take a user in `LOCAL` with the grid open who picks "서울". Under the present lines the title becomes "<서울 순위>" and the grid stays visible; going to `ALL` and back makes it visible again. Under the new lines the title is the same, but the grid becomes `GONE` and the arrow becomes `ic_triangle`. Going to `ALL` hides the arrow as well, and coming back to `LOCAL` shows the arrow again while the grid stays folded. One tap on the title opens it. If the user leaves without picking or tapping anything, the property is still `true` and the grid is open on return, as before.

Picking the city that is already selected should fold the grid too, because the user has still made a choice. The event handler does not compare the new city with `myCity`, so this works as long as the event is posted for that tap, which is probably the case. The event most likely comes from a click inside the grid itself. Setting the grid to `GONE` during that click is safe, because it only changes visibility and leaves the grid's adapter and layout manager alone.

The function does not check which option is selected. The tap handler keeps its condition that `selectedItemPosition` equals 1, and the `LOCAL` branch is by definition the right option. The city event only ever folds, so even if it arrived under another option it could not reveal the grid. Opening from anywhere else would be a mistake, and I will state that in the function's comment instead of adding a guard that no present caller needs.

The property lives as long as the activity instance, so a recreated activity starts with the grid open again. I think that is acceptable: this change is about moving between options on one screen. Saving the choice across recreation would also have to cover the picked city, and that is a separate decision.

Tests already set this activity up with Robolectric, so the behaviour can be checked there. One test should select spinner position 1, expect the grid to be visible, click `all_ranking_title_btn` once and expect `GONE`, then click again and expect `VISIBLE`. Another should send a city event under `LOCAL`, expect `GONE`, move to position 0 and back to position 1, and still expect `GONE`. A third should make the same round trip without touching the grid and expect it to be open, which pins down that merely hiding it under `ALL` does not count as folding.

@@ -68,6 +68,13 @@
     private lateinit var rankOption: List<String>
 
     /**
+     * Whether the city grid is open while the LOCAL option is selected. It starts open, so the
+     * first visit to LOCAL offers the cities, and it keeps its value while another option hides
+     * the grid. Only setCityGridExpanded writes it.
+     */
+    private var isCityGridExpanded: Boolean = true
+
+    /**
      * Shared mutable filter. changeRankOption and the city event write it before each request, and
      * setRankInfo and convertRankingModel read its target when results arrive, so it must still
      * describe the request whose results are being shown. subTarget starts as null for ALL.
@@ -172,19 +179,9 @@
         when(v!!.id) {
             R.id.all_ranking_title_btn -> {
                 // The city grid toggle works only while the spinner is at position 1, the LOCAL
-                // option. The button's tag holds 0 while the grid is hidden and 1 while it is
-                // shown; the tag is parsed as an integer, so it must hold a number before the
-                // first tap.
+                // option.
                 if (ranking_option_spinner.selectedItemPosition == 1) {
-                    if (Integer.parseInt(all_ranking_title_btn.tag.toString()) == 0) {
-                        city_select_list.visibility = View.VISIBLE
-                        all_ranking_title_img.setImageResource(R.drawable.ic_triangle_reverse)
-                        all_ranking_title_btn.tag = 1
-                    } else {
-                        city_select_list.visibility = View.GONE
-                        all_ranking_title_img.setImageResource(R.drawable.ic_triangle)
-                        all_ranking_title_btn.tag = 0
-                    }
+                    setCityGridExpanded(!isCityGridExpanded)
                 }
             }
 
@@ -202,11 +199,14 @@
 
     /**
      * Switches to the chosen city's ranking without going through changeRankOption; the old rows
-     * are emptied when the new results reach setRankInfo.
+     * are emptied when the new results reach setRankInfo. The city grid folds here and stays
+     * folded until the title is tapped.
      */
     @Subscribe
     fun handleSendRankingCityChangedEvent(sendRankingCityChangedEvent: Event.SendRankingCityChangedEvent) {
         myCity = sendRankingCityChangedEvent.selectedCity
+        // The choice is made, so the grid gives its space back to the ranking.
+        setCityGridExpanded(false)
         all_ranking_title_text.text = "<${myCity} 순위>"
 
         filterModel.target = FirestoreManager.CITY
@@ -351,6 +351,8 @@
     private fun changeRankOption(option: Int) {
         when(option) {
             ALL -> {
+                // ALL and SCHOOL hide the grid directly instead of calling setCityGridExpanded, so
+                // isCityGridExpanded still tells the next LOCAL how the user left it.
                 city_select_list.visibility = View.GONE
                 all_ranking_title_img.visibility = View.GONE
 
@@ -361,7 +363,8 @@
             }
 
             LOCAL -> {
-                city_select_list.visibility = View.VISIBLE
+                // Brings the grid back the way it was left; on the first visit it is open.
+                setCityGridExpanded(isCityGridExpanded)
                 all_ranking_title_img.visibility = View.VISIBLE
                 all_ranking_title_text.text = "<${myCity} 순위>"
                 my_ranking_title.text = getString(R.string.my_ranking)
@@ -404,6 +407,24 @@
         // 새로운 게시글 리스트 요청
         clearView(true)
         requestRankInfo(filterModel)
+    }
+
+    /**
+     * Opens or folds the city grid and remembers the state in isCityGridExpanded. The title arrow
+     * changes with the grid: ic_triangle_reverse while it is open, ic_triangle while it is folded.
+     * Opening shows the grid whatever the spinner says, so pass true only while LOCAL is the
+     * current option.
+     */
+    private fun setCityGridExpanded(isExpanded: Boolean) {
+        isCityGridExpanded = isExpanded
+
+        if (isExpanded) {
+            city_select_list.visibility = View.VISIBLE
+            all_ranking_title_img.setImageResource(R.drawable.ic_triangle_reverse)
+        } else {
+            city_select_list.visibility = View.GONE
+            all_ranking_title_img.setImageResource(R.drawable.ic_triangle)
+        }
     }
 
     /**
